The permission context can only be decoded by building an empty serializer and then feeding it a validator together with the shared field map. Every caller has to repeat those two steps and pass in the right map. I want a single entry point that turns a validator positioned at an encoded permission context into a populated object. It must use the registered fields, so no caller can pass the wrong map.

The class is a field registry. The static block adds `permissionEntryListField` and `userInfoField` to `fieldsMap` when the class is first initialised. Each field's decoder reads a little-endian length prefix of `contentSize` bytes and then hands the validator to the element's own `deserializeGeneric`. Nothing in the class decodes a whole context. The response type does that work itself: it builds a `new PermissionContextSerializer()` and then calls `deserialize(validator, PermissionContextSerializer.fieldsMap)` on it. The class knows which map belongs to it, but it leaves choosing that map to every caller. A second decoding site would copy the same pair and could pass some other map.

I plan to add a static factory, `decode(MessageValidator)`. It constructs the serializer, calls `deserialize(validator, fieldsMap)` and returns the populated instance. It relies only on the no-argument construction and the two-argument `deserialize` call that already work from this package. I choose a new name instead of overloading `deserialize`. A one-argument `deserialize` might clash with an instance method that `MessageBase` probably declares, and a static method cannot share a signature with an inherited instance method. I also don't hide or change `fieldsMap`. The response type and the stub service still read the map and the two field constants directly, so they keep their public visibility and values.

The method declares `throws MiddlewareException`, the same exception the field decoders declare. Any decoding failure therefore reaches the caller unchanged. If `deserialize` happens not to throw it, the clause is still legal. Because the method lives in this class, calling it initialises the class, which runs the static block first. So `fieldsMap` is always complete when decoding begins. That matches the guarantee the comment in the static block describes. A null validator behaves exactly as it does today with the manual pair, because the same call receives it. The header comment currently says that the response type reads `fieldsMap` itself. I extend it so it also mentions the single-step path and stays accurate.

Here is an example. Take a validator positioned at a context that holds two permission entries and one user. Today the caller writes the construct-then-deserialize pair and then reads both values through the field constants. With the factory, `decode(validator)` returns an instance on which the same field constants give the same two entries and the same user. The validator ends at the same position either way, because the identical `deserialize` call consumes the bytes. An empty context with neither optional field gives an instance where both fields are unset, again the same as with the manual pair.

A test should encode a context with known entries and user info, which the stub service already builds from `Field.Reference` values. It should decode the context once by hand and once through `decode`, and check that both field values and the remaining validator position match. A second case should check that a truncated buffer raises `MiddlewareException` from `decode`, the same way it does from the manual path. The response type could later switch to the factory, but that is a separate change, and its current calls keep working.

@@ -3,7 +3,9 @@
  * PermissionEntry objects and identifier 2 is one UserInfo. Both decoders first consume a
  * little-endian unsigned integer of contentSize bytes and then pass the validator to the object's
  * own deserializeGeneric. PermissionContextResponse reads fieldsMap to decode its nested storage,
- * and callers use the two field constants to pull values out of it.
+ * and callers use the two field constants to pull values out of it. Code that only holds a
+ * validator can instead call decode, which builds and fills an instance against fieldsMap in one
+ * step.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.metadatamessages;
 
@@ -62,5 +64,21 @@
         addField(fieldsMap, userInfoField);
     }
 
+    /**
+     * Creates a PermissionContextSerializer and fills it from the validator using fieldsMap,
+     * so callers holding a validator positioned at an encoded permission context do not have
+     * to repeat the construct-then-deserialize pair or choose the field map themselves.
+     *
+     * @param validator validator positioned at the start of the permission context
+     * @return the populated serializer, from which permissionEntryListField and userInfoField
+     *         read the decoded values
+     * @throws MiddlewareException if the encoded permission context cannot be decoded
+     */
+    public static PermissionContextSerializer decode(MessageValidator validator) throws MiddlewareException {
+        PermissionContextSerializer permissionContext = new PermissionContextSerializer();
+        permissionContext.deserialize(validator, fieldsMap);
+        return permissionContext;
+    }
+
  
 }
